BlurProcessor spells out the teardown of its two allocations twice, once when preparing for a new bitmap and once when releasing, and the two copies differ: only the release copy clears the fields. One-time context setup is nested inside the per-bitmap preparation, and the blur parameters hide the fields of the same name. Please tidy this so teardown has a single definition and each method reads straight through. Blur results, return values and public signatures stay the same. The one acceptable difference: if building new allocations throws, no already destroyed allocation stays referenced, so a later release or prepare can proceed.

The class holds four native-backed objects: the RenderScript context, the blur script, and an input and an output allocation. The allocations have a shorter life than the other two, because prepare rebuilds them on every call while the context and script are made only when rs is null. So allocation teardown is needed in two places, prepare and release, and today each place has its own version of it.

Those versions are not equal. In release each allocation is destroyed and its field set to null. In prepare each is destroyed with a one-line check and the field keeps its reference, on the assumption that the assignments just below will replace it. When Allocation.createFromBitmap and Allocation.createTyped both succeed, that assumption holds and nobody can tell the difference. It is still an awkward thing to leave, since a reader has to work out whether the missing null assignment is deliberate.

It matters when one of the creation calls throws. Suppose a first prepare with a 400x300 bitmap succeeded, and a second one with a 200x150 bitmap destroys the old pair and then fails in createFromBitmap. Under the present lines input and output both still point at destroyed 400x300 allocations. A following release finds them non-null and calls destroy again, which RenderScript rejects with an exception as far as I know, so the script and context after them would not be reached. With one shared teardown both fields are null by the time creation starts, the same release skips them and goes on to the script and the context.

In the ordinary case the two forms agree. With 400x300 followed by 200x150 and no failure, both destroy the old input, then the old output, then build the new input from the 200x150 mask and the output from its type, and both return true. On the very first call both fields are null, so neither form destroys anything. I keep the order of input before output in the shared method, because that is what both copies do now.

For the shared piece I want a small private method, destroyAllocations, with the body release already has, since that is the safer of the two. Calling release itself from prepare would also remove the duplication, but it destroys the context and script as well, which would force them to be recreated for every bitmap and defeat the rs check. Adding the null assignments to the copy in prepare would close the gap but leave two blocks to keep in step.

The other thing that makes prepare hard to read is the try block nested under the rs check, with its own cleanup and return. It is about one-time setup, while the rest of the method is about the current radius and bitmap. Moving it into a private createScript that reports success as a boolean lets prepare say in one condition that it gives up if there is no context and none can be made. The short-circuit matters: when rs is already set, createScript must not run. The catch still prints the stack trace and calls release, so a failure after RenderScript.create but before the script exists still tears down the context, and prepare still returns false. The radius is still applied only once a script is there.

In blur the parameters are called input and output, exactly like the fields, so the body depends on this. to say which one is meant, and dropping one qualifier would pick the bitmap and fail to compile. I rename the parameters to source and target rather than the fields, because the fields are used throughout the class and their names suit them. Java callers pass arguments by position, so the call blurProcessor.blur(in, out) in BlurView compiles and behaves as before. The sequence of copy in, set input, run, copy out is untouched, and the comment about matching size and format is still right.

BlurView also tests the result of prepare and calls release, and neither contract moves. The comment in prepare about destroying old allocations before making new ones also stays true, since the call sits directly beneath it. I do not catch exceptions from the allocation calls: they propagate today, and turning them into a false return would be a different behaviour that nobody asked for.

A test should pin down that preparing twice with different sizes and then blurring a bitmap of the second size works, that release can be called twice in a row, and that prepare succeeds again after release. The failure path deserves its own case: make allocation creation throw on a second prepare, then check that release completes and a later prepare returns true. These need a device or emulator, because the RenderScript classes have no useful behaviour in a plain JVM test.

@@ -27,31 +27,23 @@
 
     }
 
-    public void blur(Bitmap input, Bitmap output) {
+    public void blur(Bitmap source, Bitmap target) {
         // Both bitmaps must match the size and format of the bitmap given to prepare, since the
         // allocations were shaped from it.
-        this.input.copyFrom(input);
-        blurScript.setInput(this.input);
-        blurScript.forEach(this.output);
-        this.output.copyTo(output);
+        input.copyFrom(source);
+        blurScript.setInput(input);
+        blurScript.forEach(output);
+        output.copyTo(target);
     }
 
     public boolean prepare(Context context,Bitmap mask, float radius) {
-        if (rs == null) {
-            try {
-                rs = RenderScript.create(context);
-                blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            } catch (Exception e) {
-                e.printStackTrace();
-                release();
-                return false;
-            }
+        if (rs == null && !createScript(context)) {
+            return false;
         }
         blurScript.setRadius(radius);
         // Old allocations are destroyed before new ones are made on every call, so their size
         // follows the newest bitmap.
-        if (input != null) input.destroy();
-        if (output != null) output.destroy();
+        destroyAllocations();
         input = Allocation.createFromBitmap(rs, mask, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         output = Allocation.createTyped(rs, input.getType());
         return true;
@@ -59,14 +51,7 @@
 
 
     public void release() {
-        if (input != null) {
-            input.destroy();
-            input = null;
-        }
-        if (output != null) {
-            output.destroy();
-            output = null;
-        }
+        destroyAllocations();
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
@@ -76,4 +61,27 @@
             rs = null;
         }
     }
+
+    private boolean createScript(Context context) {
+        try {
+            rs = RenderScript.create(context);
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
+            return false;
+        }
+    }
+
+    private void destroyAllocations() {
+        if (input != null) {
+            input.destroy();
+            input = null;
+        }
+        if (output != null) {
+            output.destroy();
+            output = null;
+        }
+    }
 }
